The Netty watch-leak test only proves that a single watch set by `exists` disappears when its one client closes. The leak it guards against could just as well show up for data watches set by `getData` or child watches set by `getChildren`, and none of those cases is checked. It is also never checked that closing one client leaves watches held by another open client alone. Please broaden the coverage so that every watch type is checked for removal on close, and so that cleanup is shown to be limited to the closing session.

Today the test class has one case. It creates `/test`, checks that the server's data tree holds zero watches, calls `zk.exists("/test", true)`, checks for one watch, closes the client and checks for zero again. Each of those three checks spells out the same chain: `getServer(serverFactory).getZKDatabase().getDataTree().getWatchCount()`, wrapped over four lines inside an `Assert.assertEquals`. The class comment says the test covers "a watch". The comment inside the test mentions that exists, getData or getChildren calls register watches, yet only one of those three is ever used.

That leaves two real gaps. First, child watches are most likely kept apart from data watches in the data tree, so a close path that cleaned only one kind would pass this test while leaking the other. Second, the test never has more than one client connected. A cleanup that was too eager, dropping every watch on a path or every watch on the server when any Netty connection closes, would also pass, because the expected value after close is zero in every case.

I want two further cases. The first sets one watch of each kind from a single client, closes it and expects zero. The second opens two clients that each watch `/test`, closes one and expects exactly the other's watch to remain, then closes the second and expects zero. Together they show that removal is complete for every watch type and limited to the closing session.

For the first case I have to be careful about how watches are counted. The server probably keys watches by path and by connection, and keeps them in a set. So `exists` and `getData` on the same path from the same connection would likely fold into a single data-watch entry. To get a count that does not depend on that detail, I put each call on its own path: `exists` on `/test`, `getData` on a new node `/test/child`, and `getChildren` on `/test`. That should give two data watches (`/test` and `/test/child`) and one child watch (`/test`), so `getWatchCount()` should report 3 before close and 0 after. I do not assert on the value `getData` returns. Both nodes are created with null data, and null data most likely comes back as null, so asserting not-null there would be wrong. `getChildren("/test", true)` should return exactly one name, `child`, and checking that size is a cheap sanity check that the child node exists.

For the second case both clients come from `createClient()`, which the base class probably also tracks and closes in teardown. Closing a client twice is harmless, so the explicit closes in the test are safe. Only one client needs to create `/test`. Before any close the count should be 2 because the two connections are distinct watchers. After `zk1.close()` it should be 1, and after `zk2.close()` it should be 0. A cleanup that removes all watches on `/test` whenever a connection goes away would give 0 instead of 1 at the middle check. That is exactly the behaviour the case is meant to catch.

I keep the post-close checks immediate, the same as the existing case, rather than adding polling or sleeps. The existing test already relies on `zk.close()` returning only after the server has handled the session close. Adding waits to the new cases only would make them inconsistent with the old one and would hide a regression where the removal became lazy.

With six more count checks on the way, repeating the four-line chain would bury the intent. I add a small private `getWatchCount()` helper that returns `getServer(serverFactory).getZKDatabase().getDataTree().getWatchCount()`, and rewrite the three existing checks to call it. Their expected values stay 0, 1 and 0, so none of those checks becomes weaker. The helper is private and exists only in this test, so no other code depends on its name. I also reword the class comment, which will no longer be accurate once the class covers several watches and several clients, to say that watches set over Netty connections are dropped when their client closes and that other clients' watches are left untouched.

Concretely, under the current code a run exercises only `exists("/test")` and sees the counts 0, then 1, then 0. After the change, `testWatchLeakNetty` still sees 0, 1, 0. The all-types case sees 0 after the two creates, 3 after the three watch calls and 0 after close. The two-client case sees 2, then 1, then 0. Each new test runs through the same `setUp`, so it gets its own Netty server factory on a fresh port and starts with an empty tree apart from what it creates itself.

Nothing outside this test class changes. The system properties in `setUp`, the port handling and the unused `SESSION_ID` field are all left as they are. The new code calls only `ZooKeeper` methods that are already in use here or are standard client calls (`getData`, `getChildren`), plus the `ClientBase` helpers the file already uses, so no new imports are needed.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * Checks that a watch set over a Netty connection is dropped from the data tree once its client
- * closes.
+ * Checks that watches set over Netty connections are dropped from the data tree once their client
+ * closes, and that closing one client leaves the watches of other clients in place.
  */
 public class NettyWatchLeakTest extends ClientBase {
 
@@ -47,6 +47,13 @@
     super.setUp();
   }
 
+  /**
+   * Returns the number of watches the server currently holds in its data tree.
+   */
+  private int getWatchCount() {
+    return getServer(serverFactory).getZKDatabase().getDataTree().getWatchCount();
+  }
+
   @Test
   public void testWatchLeakNetty() throws Exception {
     // The count starts at zero because only /test exists and no exists, getData or getChildren
@@ -55,27 +62,56 @@
     zk.create("/test", null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 
     // Verify that no watchers before sending exists request
-    Assert.assertEquals(0,
-        getServer(serverFactory)
-            .getZKDatabase().getDataTree().getWatchCount()
-        );
+    Assert.assertEquals(0, getWatchCount());
 
     // Set a watcher by sending an exists request to the zookeeper server
     Assert.assertNotNull(zk.exists("/test", true));
 
     // Verify that a watcher has been set
-    Assert.assertEquals(1,
-        getServer(serverFactory)
-            .getZKDatabase().getDataTree().getWatchCount()
-        );
+    Assert.assertEquals(1, getWatchCount());
 
     // Close the client
     zk.close();
 
     // Check that the watch is removed on client close
-    Assert.assertEquals(0,
-        getServer(serverFactory)
-            .getZKDatabase().getDataTree().getWatchCount()
-        );
+    Assert.assertEquals(0, getWatchCount());
+  }
+
+  @Test
+  public void testAllWatchTypesRemovedOnCloseNetty() throws Exception {
+    ZooKeeper zk = createClient();
+    zk.create("/test", null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    zk.create("/test/child", null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    Assert.assertEquals(0, getWatchCount());
+
+    // Each call uses its own path so that every watch is counted separately:
+    // data watches on /test and /test/child, and a child watch on /test
+    Assert.assertNotNull(zk.exists("/test", true));
+    zk.getData("/test/child", true, null);
+    Assert.assertEquals(1, zk.getChildren("/test", true).size());
+    Assert.assertEquals(3, getWatchCount());
+
+    // Closing the client must drop data and child watches alike
+    zk.close();
+    Assert.assertEquals(0, getWatchCount());
+  }
+
+  @Test
+  public void testCloseKeepsOtherClientsWatchesNetty() throws Exception {
+    ZooKeeper zk1 = createClient();
+    ZooKeeper zk2 = createClient();
+    zk1.create("/test", null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+
+    // Both clients watch the same node
+    Assert.assertNotNull(zk1.exists("/test", true));
+    Assert.assertNotNull(zk2.exists("/test", true));
+    Assert.assertEquals(2, getWatchCount());
+
+    // Closing the first client must leave the second client's watch in place
+    zk1.close();
+    Assert.assertEquals(1, getWatchCount());
+
+    zk2.close();
+    Assert.assertEquals(0, getWatchCount());
   }
 }
